Whatever screen or tool lets someone pick the environment can only see the current model number. It cannot list the four environments, give each a readable label, or show which API and web URLs a choice would use, without calling setEnvModel and switching for real. Four environments and their URL pairs should be listable, labelled and previewable without side effects. Switching must keep its current behaviour exactly: it still saves any value, including one outside the known four, and moves ApiManager only for known models.

GlobalEnv keeps the process-wide environment model in a static int. The only way to turn a model into URLs is the switch inside setEnvModel. For each of ENV_DEBUG, ENV_LOCAL, ENV_RELEASE and ENV_BETA, that switch calls ApiManager.getInstance().setBaseUrl and setWebUrl with a pair of ApiConstant fields. Any other value hits the empty default branch. The mapping from model to URL pair lives only in that side-effecting switch, and nothing else in the class knows which models exist.

That is the gap. An environment selector probably wants three things from this class. It needs the list of models to offer, a label for each, and the URLs each one points at, so the user can check them before committing. Today the list would have to be hard-coded at the call site as 0 to 3. The label would have to be invented there too. The URLs could only be seen by calling setEnvModel, which writes "mEnvModel" to SharedUtil and repoints ApiManager. Previewing should not do either of those. The knowledge belongs here, next to the constants and the switch that already define it.

So I want read-only lookups keyed by model. getEnvBaseUrl and getEnvWebUrl return the same ApiConstant field the switch pushes today, or null for an unknown value. getEnvName returns a short label: "debug", "release", "beta" or "local" for the four constants and "unknown" otherwise. getEnvModels returns the known models in constant order. isValidEnvModel says whether a value is one of them. I return a clone of the private array so a caller that sorts or overwrites the result cannot change later calls.

Once the lookups exist, the switch in setEnvModel duplicates them. Two tables that must agree will eventually disagree, so setEnvModel should use the lookups. The new body stores and saves the model exactly as before. If isValidEnvModel says the value is unknown, it returns. Otherwise it calls setBaseUrl with getEnvBaseUrl(mEnvModel) and then setWebUrl with getEnvWebUrl(mEnvModel), in the same order the old cases used. The set of known models then lives in ENV_MODELS, and the URL pairs live in the two lookups.

The method's own comment also supports this approach. It promises that a value outside 0–3 is still kept and persisted but leaves ApiManager's URLs unchanged. The early return keeps that promise with the assignment and the save above it untouched. I only reword the comment so it no longer speaks of "the switch". It stays accurate about storing first and about setEnvModel(3) selecting the local pair.

I considered an alternative the code almost suggests: a small enum or holder class carrying model, label and URLs together. It would change what getEnvModel returns or add a parallel type. The int constants are public and used as plain ints elsewhere, for example in a comparison of getEnvModel() against GlobalEnv.ENV_BETA, and in saved preferences under "mEnvModel". Keeping ints and adding static lookups leaves every existing use, and the stored format, exactly as it is.

Another option was to make setEnvModel reject unknown values, or clamp them, now that validity can be checked. I am not doing that. The persisted-but-ignored behaviour is documented, and there is a test that calls setEnvModel(9) and depends on it. isValidEnvModel is for callers who want to check before they switch. It is not a new guard inside setEnvModel.

For isValidEnvModel I loop over ENV_MODELS instead of comparing against ENV_DEBUG and ENV_LOCAL as bounds. A range check would quietly rely on the constants being contiguous from 0 to 3. The loop means adding a fifth environment needs only the new constant, the array entry, the two lookup cases and a getEnvName case. I also avoid defining validity as "getEnvBaseUrl is not null". That would tie it to the constant values, which are defined in ApiConstant and probably never null, but I would rather not depend on that.

The lookups return ApiConstant fields directly. These are passed to setBaseUrl and setWebUrl today, so they are probably String constants. That should be confirmed against ApiConstant, but nothing else about them changes. The lookups describe what setEnvModel would push, not what ApiManager currently holds. In setting mode, init restores only the saved model and sets no URLs, so ApiManager may hold something else. I say so in the lookup's comment, phrasing it as "would push", so nobody takes getEnvBaseUrl(getEnvModel()) for the live URL.

Some examples show the behaviour is unchanged. Under the present lines, setEnvModel(2) stores 2, saves it, and sets the base URL to ApiConstant.BASESTAGEURL and the web URL to ApiConstant.WEBSTAGEURL through the ENV_BETA case. Under the new lines, 2 is in ENV_MODELS, so isValidEnvModel is true, and getEnvBaseUrl(2) and getEnvWebUrl(2) yield the same two constants in the same order. For setEnvModel(9), the present lines store and save 9 and fall to the empty default branch. The new lines store and save 9 and then return because 9 is not in ENV_MODELS. ApiManager is untouched in both.

The new lookups on those inputs behave as follows. getEnvName(2) is "beta" and getEnvName(9) is "unknown". getEnvBaseUrl(3) is ApiConstant.BASELOCALURL, and getEnvWebUrl(9) is null. getEnvModels() gives ENV_DEBUG, ENV_RELEASE, ENV_BETA, ENV_LOCAL, which is 0, 1, 2, 3, in a fresh array each time. None of these read or write SharedUtil or touch ApiManager, so a selector can call them freely before the user picks.

init needs no change. It still restores the saved model in setting mode and otherwise calls setEnvModel with the model matching the build type. That path now goes through the lookups and produces the same URLs. getChannel, getVersionName and the verify-device pair are unrelated and stay as they are.

The class header comment needs a small fix. It says the getters only return cached fields, which is no longer true of the new lookups. I narrow that to the state getters and add a sentence saying the known models, their labels and their URL pairs can be looked up without switching.

A test should pin down several things. It should check that, for every value from getEnvModels(), setEnvModel leaves ApiManager with exactly getEnvBaseUrl and getEnvWebUrl of that value. That ties the two tables together for good. It should check that setEnvModel(9) still makes getEnvModel() return 9 and still saves 9. It should check that getEnvBaseUrl(9) and getEnvWebUrl(9) are null, isValidEnvModel(9) is false and getEnvName(9) is "unknown". Finally, it should check that changing the array returned by getEnvModels does not affect the next call.

@@ -3,8 +3,9 @@
  * ApiManager uses, a device-verification flag, the channel and the version name. init reads saved
  * values and app metadata at startup; unless ApiManager reports setting mode, it derives the model
  * from the build type through setEnvModel. setEnvModel saves the model and pushes the matching URL
- * pair to ApiManager. The getters only return the cached fields, so they give the defaults until
- * init has run.
+ * pair to ApiManager. The state getters only return the cached fields, so they give the defaults
+ * until init has run. The known models, their labels and their URL pairs can also be looked up
+ * without switching, for example to let a selector preview each environment before choosing it.
  */
 package cn.ellazo.gjhealth.cstore.app;
 
@@ -24,6 +25,11 @@
     public static final int ENV_RELEASE = 1;
     public static final int ENV_BETA = 2;
     public static final int ENV_LOCAL = 3;
+
+    /**
+     * Every model that setEnvModel knows a URL pair for, in constant order.
+     */
+    private static final int[] ENV_MODELS = {ENV_DEBUG, ENV_RELEASE, ENV_BETA, ENV_LOCAL};
     /**
      * Stays ENV_DEBUG until init or setEnvModel changes it; init reads it back under the same
      * "mEnvModel" key that setEnvModel writes.
@@ -35,6 +41,43 @@
 
     public static int getEnvModel() {
         return mEnvModel;
+    }
+
+    /**
+     * Returns a copy, so callers may sort or change it without affecting later calls.
+     */
+    public static int[] getEnvModels() {
+        return ENV_MODELS.clone();
+    }
+
+    /**
+     * True for the models that have a URL pair; setEnvModel still accepts and saves other values.
+     */
+    public static boolean isValidEnvModel(int envModel) {
+        for (int model : ENV_MODELS) {
+            if (model == envModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A short label for a model, for example "beta" for ENV_BETA; unknown values give "unknown".
+     */
+    public static String getEnvName(int envModel) {
+        switch (envModel) {
+            case ENV_DEBUG:
+                return "debug";
+            case ENV_RELEASE:
+                return "release";
+            case ENV_BETA:
+                return "beta";
+            case ENV_LOCAL:
+                return "local";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -54,32 +97,54 @@
     }
 
     /**
-     * The model is stored and saved before the switch, so a value outside 0–3 is still kept and
-     * persisted, but it leaves ApiManager's URLs unchanged. For example, setEnvModel(3) selects
-     * the local pair.
+     * The model is stored and saved before the URLs are looked up, so a value outside 0–3 is still
+     * kept and persisted, but it leaves ApiManager's URLs unchanged. For example, setEnvModel(3)
+     * selects the local pair.
      */
     public static void setEnvModel(int envModel) {
         mEnvModel = envModel;
         SharedUtil.instance(BaseApp.Companion.getContext()).saveInt("mEnvModel", mEnvModel);
-        switch (mEnvModel) {
+        if (!isValidEnvModel(mEnvModel)) {
+            return;
+        }
+        ApiManager.getInstance().setBaseUrl(getEnvBaseUrl(mEnvModel));
+        ApiManager.getInstance().setWebUrl(getEnvWebUrl(mEnvModel));
+    }
+
+    /**
+     * The API URL setEnvModel would push for a model, or null for a value outside ENV_MODELS.
+     * Looking it up switches nothing; it need not match what ApiManager holds in setting mode.
+     */
+    public static String getEnvBaseUrl(int envModel) {
+        switch (envModel) {
             case ENV_DEBUG:
-                ApiManager.getInstance().setBaseUrl(ApiConstant.BASETESTURL);
-                ApiManager.getInstance().setWebUrl(ApiConstant.WEBTESTURL);
-                break;
+                return ApiConstant.BASETESTURL;
             case ENV_LOCAL:
-                ApiManager.getInstance().setBaseUrl(ApiConstant.BASELOCALURL);
-                ApiManager.getInstance().setWebUrl(ApiConstant.WEBLOCALURL);
-                break;
+                return ApiConstant.BASELOCALURL;
             case ENV_RELEASE:
-                ApiManager.getInstance().setBaseUrl(ApiConstant.BASEURL);
-                ApiManager.getInstance().setWebUrl(ApiConstant.WEBURL);
-                break;
+                return ApiConstant.BASEURL;
             case ENV_BETA:
-                ApiManager.getInstance().setBaseUrl(ApiConstant.BASESTAGEURL);
-                ApiManager.getInstance().setWebUrl(ApiConstant.WEBSTAGEURL);
-                break;
+                return ApiConstant.BASESTAGEURL;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The web URL setEnvModel would push for a model, or null for a value outside ENV_MODELS.
+     */
+    public static String getEnvWebUrl(int envModel) {
+        switch (envModel) {
+            case ENV_DEBUG:
+                return ApiConstant.WEBTESTURL;
+            case ENV_LOCAL:
+                return ApiConstant.WEBLOCALURL;
+            case ENV_RELEASE:
+                return ApiConstant.WEBURL;
+            case ENV_BETA:
+                return ApiConstant.WEBSTAGEURL;
+            default:
+                return null;
         }
     }
 
